Scrolling the account chooser does avoidable work on every frame. For each visible header, the decoration creates a new Rect and fetches the font metrics twice, although the metrics never change while the sheet is open. Deciding whether a row starts a group compares header titles, and sorting the accounts searches a small list twice for every comparison. Please make header drawing free of these per-frame allocations, and make grouping and sorting cheap. Row order, header texts, header positions and the grouping of unknown tags must stay exactly as they are.

The code that matters most here is the header branch of the draw loop, because a RecyclerView runs its decorations again on every frame of a scroll. For each row where isGroupStart returns true, that branch reads textPaint.fontMetricsInt twice and builds a Rect for the background band. The Kotlin property fontMetricsInt maps to the no-argument getFontMetricsInt, which returns a new FontMetricsInt on each call. One visible header therefore costs three short-lived objects per frame, which is garbage produced exactly when the frame budget is tight.

The font metrics depend on the paint's text size and typeface. The text size is set where textPaint is built, and the drawing branch only reads the paint, so one lazy value can hold the sum of top and bottom. I keep that sum, called fontExtent, rather than a finished baseline offset, because the present formula uses integer division on the whole expression. With top 140, topRect 100, metrics top -13 and bottom 4, the present line gives (240 - 4 + 13) / 2, which is 249 / 2 = 124. With fontExtent at -9, the new line gives (240 + 9) / 2, which is again 124. Caching half of the band height plus fontExtent would give 140 - 31 / 2 = 125 and move the text down by a pixel.

The same holds when a header is partly scrolled off the top. With top 10 and topRect -30, both forms compute -11 / 2, which truncates to -5. Because the numerator is identical in every case, I do not need to reason about rounding of negative values separately.

For the background I use the Canvas.drawRect overload that takes four floats. Reusing a single Rect field would also avoid the allocation, but it would add mutable state to the decoration for no benefit. The coordinates are screen-sized integers, which a Float represents exactly, so the band covers the same pixels as before.

isGroupStart currently calls getGroupTitle for the row and for the row above it, and then compares the two strings. The draw loop asks this for the rows it visits, and the decoration's offset calculation probably asks it too. Only the identity of the group matters, so comparing small integers is enough. I add groupOf, which returns the tag for 1 to 3 and 4 for anything else. This matches the when in getGroupTitle, where 1, 2 and 3 have their own titles and every other tag falls into the else branch. Comparing raw tags would be even simpler, but it would be wrong: neighbouring tags 5 and 7 share one header today and would get two.

The sort has the same question hidden in it. Its comparator calls sortList.indexOf for both accounts, which searches a list of boxed integers on each comparison and ranks unknown tags as 4. Sorting by groupOf gives the ranks 1, 2, 3 and 4 instead of 0, 1, 2 and 4, so the relative order is unchanged. sortedBy is stable, just as sortedWith is. Tags [5, 2, 1, 2] still become [1, 2, 2, 5], with the two accounts tagged 2 in their given order. This also means the sort and the header check share one rule, so they cannot drift apart.

I considered computing all group starts once per list and storing them. That would make each lookup a plain array read, but the stored result would have to be refreshed every time the adapter receives another list, and a missed refresh would draw headers in the wrong places. Reading adapter.data at lookup time keeps the headers tied to the current list, and two integer comparisons are cheap enough.

A test should pin down the order and the group starts together. For the sorted tags [1, 2, 2, 5], the starts are true, true, false, true under both the present and the new lines. A second case with tags 5 and 7 should give a start only on the first row. The baseline deserves a check with the values above, since an innocent rearrangement of the division would shift it by one pixel.

@@ -114,6 +114,9 @@
                     textSize = resources.getDimension(R.dimen.st_font_size_12)
                 }
             }
+            // Sum of the font's top and bottom metrics. Each fontMetricsInt read allocates, so the
+            // sum is kept instead of being fetched for every header on every frame.
+            val fontExtent by lazy { textPaint.fontMetricsInt.let { it.top + it.bottom } }
             val categoryBackground by lazy { Paint().apply {
                 isAntiAlias = true
                 color = ContextCompat.getColor(requireContext(), R.color.st_background_color)
@@ -157,13 +160,16 @@
                     if (isGroupStart(position)) {
                         val topRect = itemView.top - groupHeight
                         // Centers the text in the header band by taking the band's midpoint minus
-                        // half the font's top-plus-bottom extent, e.g. top 140, topRect 100,
-                        // metrics top -13, bottom 4 gives (240-4+13)/2 = 124.
-                        val baseLine =
-                            (top + topRect - textPaint.fontMetricsInt.bottom - textPaint.fontMetricsInt.top) / 2
+                        // half of fontExtent, e.g. top 140, topRect 100, metrics top -13, bottom 4
+                        // give fontExtent -9 and (240+9)/2 = 124.
+                        val baseLine = (top + topRect - fontExtent) / 2
                         // 若是分组则在其顶部绘制区域
+                        // The float overload avoids creating a Rect per header and frame.
                         c.drawRect(
-                            Rect(0, topRect, parent.measuredWidth, top),
+                            0f,
+                            topRect.toFloat(),
+                            parent.measuredWidth.toFloat(),
+                            top.toFloat(),
                             categoryBackground
                         )
                         c.drawText(
@@ -187,17 +193,9 @@
             }
 
         })
-        val sortList = arrayListOf(
-            1,
-            2,
-            3
-        )
-        // Tags 1, 2 and 3 rank 0, 1 and 2, and any other tag ranks 4, so tags [5,2,1,2] sort to
-        // [1,2,2,5]; sortedWith is stable, so rows keep their given order within a rank.
-        val finalList = list.sortedWith { o1, o2 ->
-            fun realTag(t: Int) = sortList.indexOf(t).let { if (it < 0) 4 else it }
-            realTag(o1.tag).compareTo(realTag(o2.tag))// 按规则排序分组
-        }
+        // Tags 1, 2 and 3 come first in that order and any other tag comes last, so tags [5,2,1,2]
+        // sort to [1,2,2,5]; sortedBy is stable, so rows keep their given order within a group.
+        val finalList = list.sortedBy { groupOf(it.tag) }// 按规则排序分组
         adapter.setList(finalList)
         // Filters the sorted list by a case-sensitive substring match on accountName, so an empty
         // key restores every row; returning true consumes the search action and other actions fall
@@ -216,15 +214,16 @@
     }
 
     /**
-     * A row starts a group when it is first or its title differs from the row above; this needs
-     * each title in one contiguous run, which the tag sort gives.
+     * A row starts a group when it is first or its group differs from the row above; this needs
+     * each group in one contiguous run, which the tag sort gives.
      */
     private fun isGroupStart(position: Int) = if (position == 0) {
         true
     } else {
-        // Comparing titles rather than tags puts all tags outside 1 to 3 into one group with one
+        val data = adapter.data
+        // Comparing groups rather than tags puts all tags outside 1 to 3 into one group with one
         // header.
-        getGroupTitle(position) != getGroupTitle(position - 1)
+        groupOf(data[position].tag) != groupOf(data[position - 1].tag)
     }
 
     private fun getGroupTitle(position: Int): String {
@@ -239,6 +238,12 @@
         }
     }
 
+    /**
+     * Maps a tag to its group, which is also its sort rank: 1, 2 and 3 stand for themselves and
+     * every other tag is 4, matching the branches of getGroupTitle.
+     */
+    private fun groupOf(tag: Int) = if (tag in 1..3) tag else 4
+
     private fun onCloseClicked(view: View) {
         // Ignores the tap when ViewDoubleClickCheck.canClick rejects it, so repeated taps do not
         // call dismiss again.
